Fetching the currently valid packages of a user contingent compares the two validity bounds against two different "now" values, read a few milliseconds apart. So the result is not the set of packages valid at any single moment. A package that expires or starts between the two readings is dropped even though it was valid at one of them. The result should be exactly the packages valid at one instant. Callers, tests especially, should also be able to ask for the packages valid at a chosen instant, so the boundary behaviour can be checked deterministically.

`getValidPackages` builds a match object for the contingent and adds two conditions. `notValidBefore` must be LE a `new Date()`, and `notValidAfter` must be GE another `new Date()`. The comment above the two conditions already admits that these are separate calls, a few milliseconds apart. The javadoc promises packages "valid at the current system time", but the query actually asks for packages that had started by the first reading t1 and have not ended by the later reading t2.

Because t1 ≤ t2, that condition is stricter than validity at either instant. Take t1 = 12:00:00.000 and t2 = 12:00:00.004. Package A has notValidAfter = 12:00:00.002, so it is valid at t1. It is still excluded, because 12:00:00.002 is not GE t2. Package B has notValidBefore = 12:00:00.003, so it is valid at t2. It is excluded too, because 12:00:00.003 is not LE t1. No instant exists for which the returned list is "the valid packages". A zero-length package whose two bounds are equal can only be found when both readings happen to land on the same millisecond. This matters because the list is ordered by `notValidAfter ASC`, and the first entry is meant to be the package that expires soonest. Packages right at their expiry or start are exactly the ones that get lost.

The fix is to take one instant and compare both bounds with it. Then the condition is notValidBefore ≤ t ≤ notValidAfter for a single t. With t = 12:00:00.000 in the example, A is returned and B is not, which is correct for that moment. If t happened to be 12:00:00.004, B would be returned and A would not. Either way the answer is consistent with one point in time.

Hoisting a local `Date` inside the existing method would fix the inconsistency. It would still leave the behaviour untestable, though. A test cannot control `new Date()`, and the boundary cases are the whole point of the bug. So I will add a second `getValidPackages` that takes the reference instant as a `Date` parameter and holds the query. The existing two-argument method takes one `new Date()` and delegates to it. The overload is public because tests and any caller that needs to evaluate validity at a known time should be able to use it. The different arity means existing calls such as `getValidPackages(3L, connection)` resolve exactly as before and get the same kind of result.

Inside the new method I keep the existing null checks for `userContingentId` and `dbConn` in their present order, then check the new `validAt` argument. The two-argument method always passes a fresh, non-null `Date`, so for today's callers the only new failure mode cannot occur. The exceptions they see for a null id or connection stay the same, because those checks still run first with the same messages.

`Date` is mutable, and `addCondition` probably keeps a reference to the object it is given rather than a copy. The whole point is that both bounds see the same value, so I copy `validAt` once into a local `Date` and pass that single copy to both conditions. A caller that reuses and modifies its own `Date` after the call therefore cannot shift one bound without the other, or change the stored condition later. Passing the same object twice also makes the "one instant" intent visible in the code.

The ordering `notValidAfter ASC` and the final `find` call stay as they are. They simply become the tail of the new method, so sorting and the return type are unchanged. The comment about "separate new Date() calls" becomes false, so I replace it with one that says both bounds use the same instant. The javadoc of the two-argument method gets a sentence stating that the instant is taken once per call. The new method gets its own javadoc that spells out the inclusive interval notValidBefore ≤ validAt ≤ notValidAfter. That interval is what the LE and GE operators express.

Edge cases follow from the operators. Both comparisons are inclusive, so a package whose notValidBefore or notValidAfter equals the reference instant exactly is included. A package with notValidBefore == notValidAfter == t is returned for exactly that t. The "never expiring" sentinel in year 9999 is just a far-future notValidAfter and passes the GE check for any realistic instant, as before. Other contingents are still excluded by `setUserContingentId`.

Nothing else in the class needs to change. `getPackages`, `getPackageSignatureMaps`, `isNeverExpiring` and the delete methods do not filter by time. No imports are needed, because `Date` and `Objects` are already imported.

A test should use the new overload with fixed instants against prepared packages. It should check that a package ending exactly at t is included, and one ending one millisecond before t is not. It should check that a package starting exactly at t is included, and one starting one millisecond after t is not. It should check that a zero-length package is found only at its own instant, and that the result is still ordered by ascending notValidAfter. The existing call through the two-argument method should keep returning the same packages for its fixture data.

@@ -99,6 +99,7 @@
 
   /**
    * Get usercontingent packages for the given userContingentId that are valid at the current system time.
+   * Both validity bounds are compared with one and the same instant, taken once per call.
    * The usercontingent packages are sorted by <tt>notValidAfter ASC</tt>.
    *
    * @param userContingentId The userContingentId of the desired packages.
@@ -108,14 +109,33 @@
    */
   public List<UsrCntngntPckg> getValidPackages(@NotNull Long userContingentId, Connection dbConn) throws SQLException, QueryException
   {
+    // "Now" is read exactly once, so that both validity bounds are compared with the same instant.
+    return getValidPackages(userContingentId, new Date(), dbConn);
+  }
+
+  /**
+   * Get usercontingent packages for the given userContingentId that are valid at the given instant,
+   * i.e. <tt>notValidBefore &lt;= validAt &lt;= notValidAfter</tt>.
+   * The usercontingent packages are sorted by <tt>notValidAfter ASC</tt>.
+   *
+   * @param userContingentId The userContingentId of the desired packages.
+   * @param validAt The instant at which the packages must be valid; both bounds are compared with it.
+   * @param dbConn The database connection to use.
+   * @return All usercontingent packages for the given user contingent id that are valid at validAt.
+   * @throws SQLException
+   */
+  public List<UsrCntngntPckg> getValidPackages(@NotNull Long userContingentId, @NotNull Date validAt, Connection dbConn) throws SQLException, QueryException
+  {
     Objects.requireNonNull(userContingentId, "userContingentId is null");
     Objects.requireNonNull(dbConn, "dbConn is null");
+    Objects.requireNonNull(validAt, "validAt is null");
     UsrCntngntPckg packagesMatch = new UsrCntngntPckg();
     packagesMatch.setUserContingentId(userContingentId);
-    // Operators 9 and 7 compare validity bounds with now; both use separate new Date() calls, a
-    // few milliseconds apart.
-    packagesMatch.addCondition("notValidBefore", BaseConfig.LE, new Date());
-    packagesMatch.addCondition("notValidAfter", BaseConfig.GE, new Date());
+    // Operators 9 and 7 compare both validity bounds with one and the same instant. The Date is
+    // copied once, so a caller changing its instance later cannot move one bound but not the other.
+    Date reference = new Date(validAt.getTime());
+    packagesMatch.addCondition("notValidBefore", BaseConfig.LE, reference);
+    packagesMatch.addCondition("notValidAfter", BaseConfig.GE, reference);
     // Ascending expiry makes the first package the one that expires soonest.
     packagesMatch.setOrderBy("notValidAfter ASC");
     return find(packagesMatch, dbConn);
